The five player event branches in `TaskRunnable`, kinds 23 to 27, each repeat the same steps: cast the player owner, loop over its listeners and fetch the player instance for each one. Only the action taken on each listener differs, so any change to how events are delivered has to be made five times and can easily miss a branch. Please have that delivery defined in one place, with each branch stating only its argument type and what it does per listener. Behaviour must stay exactly as it is, including listener order, casts and exceptions.

Kinds 23 to 27 all forward something from a `PlayerCallbacks` target to the listeners of its player owner. Each branch casts `target`, casts `argument` to its own type, casts `target.playerOwner` to `f_2`, loops over `target2.listeners` and calls `target2.getInstance()` inside the loop. The only real differences are the argument type and the action per listener: kinds 24, 26 and 27 call `onVideoId`, `onStateChange` and `onError`, while kinds 23 and 25 only cast the listener to `PlayerListenerBase`.

The cost of this repetition is that the delivery rules have no single home. That listeners are called in list order, that the instance is fetched again for each one, and that an exception ends the loop are facts about all five branches, yet the comments mention them piecemeal: order and refetching at kind 24, the effect of an exception at kind 27. Someone who changes one loop has to notice that four others follow the same rules.

I want one private function that owns the loop and takes the per-listener action as a lambda. I make it an extension on `PlayerCallbacks` named `forEachListener`, so a branch still begins with `target as PlayerCallbacks` and `argument as PlayerState`, and then calls it on the smart-cast `target`. The casts of `target` and `argument` therefore stay in the branch and keep their order, and the cast of `playerOwner` to `f_2` still comes after both.

The code also suggests folding the five kinds into one branch with a single loop and a nested `when (kind)` around the listener call. I reject that for two reasons. It tests `kind` a second time for every listener, and it tempts me to cast `argument` inside the loop. With an empty listener list, a wrong argument would then pass silently, whereas today `argument as PlaybackRate` throws before the loop is reached. Keeping separate branches also keeps each kind readable on its own.

The lambda needs declared parameter types, so `YouTubePlayer` and `YouTubePlayerListener` have to be imported. They come from the player library that the file already uses for `AbstractYouTubePlayerListener`, and they should be the types that `getInstance()` and the elements of `listeners` already have; the compiler will confirm this. I mark the function `inline`, because the body is small and this way the loop runs directly in `run()` without allocating a lambda object for each event.

Kinds 23 and 25 need the most care, because they look as if they do nothing. They call `getInstance()` and discard the result, then cast the listener and discard that too. Both steps can have an effect: the call happens once per listener, and the cast throws for a listener that is not a `PlayerListenerBase`. In the new form the lambda ignores its first parameter with an underscore, but `forEachListener` still evaluates `bridge.getInstance()` before it runs the action, so the call and its position before the cast are preserved. The cast stays as the only expression of the lambda.

Take kind 26 with `PlayerState.PLAYING` and two listeners, A and B. The present lines call `getInstance()`, then `A.onStateChange` with that instance and `PLAYING`, then `getInstance()` again, then `B.onStateChange`. With the shared function the sequence is identical: the instance is fetched, A is called, the instance is fetched again, and B is called. If A throws, B is not called in either version, because nothing in the loop catches the exception.

Now take kind 23 with `PlaybackQuality.HD720` and two listeners, where the first extends `PlayerListenerBase` and the second implements only the listener interface. Today the first cast succeeds and the second throws a `ClassCastException`, which leaves `run()`. The new lines give the same result, since the exception passes straight through `forEachListener`. An empty listener list is equally unchanged: no action runs and `getInstance()` is never called.

The comments have to follow the code. The notes on list order and on refetching the instance, and the one saying that an exception stops the remaining listeners, describe every player branch, so they belong on the shared function. The remarks about the `PlayerListenerBase` cast are specific to kinds 23 and 25 and stay with those casts. Nothing changes for callers: the constructor and the kind numbers stay as they are, and code such as `CallbackDispatcher`, which posts kinds 0 and 1, does not reach these branches at all.

A test should pin down the delivery rules rather than the shape of the code. For kinds 24, 26 and 27, it should check that two listeners each receive the argument once and in list order, and that a throwing first listener keeps the second from being called. For kinds 23 and 25, it should check that a listener outside `PlayerListenerBase` causes a `ClassCastException`. One more case should pass a mismatched argument with no listeners and expect the exception, because that is the behaviour a careless merge of the branches would lose.

@@ -55,7 +55,9 @@
 
 import gf.PlayerCallbacks
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener as PlayerListenerBase
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 import navigation.snap.GraphListener
 import navigation.snap.PathSnapper
@@ -391,11 +393,9 @@
             23 -> {
                 target as PlayerCallbacks
                 argument as PlaybackQuality
-                val target2 = target.playerOwner as f_2
-                // Every listener must be a PlayerListenerBase, otherwise the cast throws and the
-                // remaining listeners are skipped.
-                for (listener in target2.listeners) {
-                    target2.getInstance()
+                target.forEachListener { _, listener ->
+                    // Every listener must be a PlayerListenerBase, otherwise the cast throws and
+                    // the remaining listeners are skipped.
                     // quality changes only reach the base listener, which ignores them
                     listener as PlayerListenerBase
                 }
@@ -403,21 +403,16 @@
             24 -> {
                 target as PlayerCallbacks
                 argument as String
-                val target2 = target.playerOwner as f_2
-                for (listener in target2.listeners) {
-                    // Listeners are called in list order, and getInstance() is fetched again for
-                    // each one.
-                    listener.onVideoId(target2.getInstance(), argument)
+                target.forEachListener { player, listener ->
+                    listener.onVideoId(player, argument)
                 }
             }
             25 -> {
                 target as PlayerCallbacks
                 argument as PlaybackRate
-                val target2 = target.playerOwner as f_2
-                // As with quality changes, a listener that is not a PlayerListenerBase throws here
-                // and ends the loop.
-                for (listener in target2.listeners) {
-                    target2.getInstance()
+                target.forEachListener { _, listener ->
+                    // As with quality changes, a listener that is not a PlayerListenerBase throws
+                    // here and ends the loop.
                     // rate changes only reach the base listener, which ignores them
                     listener as PlayerListenerBase
                 }
@@ -425,25 +420,35 @@
             26 -> {
                 target as PlayerCallbacks
                 argument as PlayerState
-                val target2 = target.playerOwner as f_2
-                for (listener in target2.listeners) {
+                target.forEachListener { player, listener ->
                     // Each listener receives the same state value along with the player instance.
-                    listener.onStateChange(target2.getInstance(), argument)
+                    listener.onStateChange(player, argument)
                 }
             }
             27 -> {
                 target as PlayerCallbacks
                 argument as PlayerError
-                val target2 = target.playerOwner as f_2
-                for (listener in target2.listeners) {
-                    // The error is forwarded to every listener in list order, and an exception
-                    // from one listener stops the rest.
-                    listener.onError(target2.getInstance(), argument)
+                target.forEachListener { player, listener ->
+                    listener.onError(player, argument)
                 }
             }
             else -> {
                 (argument as IntentScanStrategyCoordinator).runBackupScan(target as Context)
             }
+        }
+    }
+
+    /**
+     * Runs action once for every listener of the player owner, in list order. getInstance() is
+     * fetched again for each listener, before action runs, even when action ignores the player.
+     * An exception from action is not caught here, so it stops the remaining listeners.
+     */
+    private inline fun PlayerCallbacks.forEachListener(
+        action: (YouTubePlayer, YouTubePlayerListener) -> Unit
+    ) {
+        val bridge = playerOwner as f_2
+        for (listener in bridge.listeners) {
+            action(bridge.getInstance(), listener)
         }
     }
 }
